When any wait in the message center tests times out, the failure only says "condition not met". Nothing tells us which screen was showing, what the list held, whether a dialog was up or what the app last sent. Every such failure then has to be rerun under a debugger. The failure message should describe that state.

Every test relies on `waitFor`. It idles the main looper in rounds until a condition holds and calls `fail("condition not met")` once the rounds run out. The condition is an opaque `BooleanSupplier`, so the failure carries no information about what the app was doing. The conditions differ widely. Some wait for a fragment type, some for a tab's `messageType` together with the listed `erNoteNo` values, some for a dialog, and some for a count in `server.received`. A timeout in any of them reads the same.

One option is to give each call site its own description string. That would touch eighteen calls and still only restate what was expected, not what was there. A single description of the actual state, built when the wait gives up, covers every caller at once. It can draw only on what the file already reads: the fragment in the container through `current()`, and the tab and list of a `MessageCenterView` through `messageType` and `shown()`. It can also use the latest dialog from `ShadowDialog` and the size and last path of `server.received`. The "condition not met" prefix stays, and the state follows it, so the failure still reads the same way at its start.

The description must not throw and hide the real failure. `activity` is null until `openMessages` runs, so that case gets its own text. `current()` may return null. `shown()` is only consulted when the container holds a `MessageCenterView`, where its recycler view is probably present. The request list is read under the server's monitor, the same one `folder` and `newestSent` take, since `received` is probably filled from another thread. Only the last path is printed, which keeps the message short.

Take the archived-tab swipe as an example. If the tab stays on "103" and only one request arrives, the failure today reads "condition not met". With the description it reads something like "condition not met: screen MessageCenterView, tab 2 listing [103], dialog none, N requests, last api/v1/messages/restore/103". That points straight at the missing reload. If a server error dialog blocks the flow, the text shows "dialog showing". Passing tests behave exactly as before.

@@ -176,7 +176,9 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met");
+        // The state of the screen and the server's traffic is appended so a timeout shows where
+        // the flow stopped.
+        fail("condition not met: " + state());
     }
 
     private void idle() {
@@ -223,6 +225,27 @@
             ((MessageCenterAdapter) adapter).getData().forEach(m -> nos.append(nos.length() > 0 ? "," : "").append(m.getErNoteNo()));
         }
         return nos.toString();
+    }
+
+    /** Describes the screen and the server's traffic, for the message of a wait that times out. */
+    private String state() {
+        if (activity == null) {
+            return "no activity started";
+        }
+        Fragment fragment = current();
+        StringBuilder state = new StringBuilder("screen ").append(fragment == null ? "none" : fragment.getClass().getSimpleName());
+        if (fragment instanceof MessageCenterView) {
+            state.append(", tab ").append(((MessageCenterView) fragment).messageType).append(" listing [").append(shown()).append("]");
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        state.append(", dialog ").append(latest != null && latest.isShowing() ? "showing" : "none");
+        synchronized (server) {
+            state.append(", ").append(server.received.size()).append(" requests");
+            if (!server.received.isEmpty()) {
+                state.append(", last ").append(server.received.get(server.received.size() - 1).path);
+            }
+        }
+        return state.toString();
     }
 
     private RecyclerView list(int id) {
